Today the default preferences manager writes the React Native packager host exactly as it is passed. A typo, a missing port or stray spaces are saved silently, and bundle loading probably fails later with no hint of the cause. An empty string is stored rather than clearing the setting. There is also no way to read the host back or to learn when it changes.

The default manager should refuse a host that is not in ip:port form and keep the old value. It should store hosts trimmed, treat blank input like null, expose the stored host and its parts, and notify interested code when the host changes.

The default manager currently has a single operation, setDebugHttpHost. If the argument is null it removes the debug_http_host key from the default SharedPreferences. Otherwise it calls putString with the text unchanged, and the inline comment says so openly: no check is made that the text has the ip:port form. That key is what React Native reads the packager host from, so whatever lands there is probably used directly to build the bundle URL. A value like "10.0.2.2" with no port, or "10.0.2.2:8081 " with a trailing space from a settings field, is accepted without complaint. The mistake only shows up far from where it was made.

The other gap is that this setting can only be written. Nothing in the manager reads debug_http_host back. A developer screen that wants to show the current host, or code that wants to react when someone points the app at another packager, would have to reach around the manager and call PreferenceManager itself. Writing and reading the key belong in one place, so the rest of the module should live in this class.

The manager's job does not change: it still forwards to the default SharedPreferences through the injected mContext. The change is that setDebugHttpHost becomes strict about what it writes, and a small reading and notification surface is added next to it. I keep the three managers' constructors and their inject methods exactly as they are. The application delegate builds each manager with the no-argument constructor and then injects it, and none of that changes. The Lanravo and user managers are not involved at all.

For validation I use one compiled regular expression, held in the outer class beside the DEBUG_HTTP_HOST constant. It accepts a host part followed by a colon and one to five digits. The host part may be a name or dotted address that starts and ends with a letter or digit, with letters, digits, dots and hyphens in between. It may also be a bracketed IPv6 literal. I include brackets on purpose. If I wrote the pattern only for IPv4 and names, a developer who uses an IPv6 packager address today would suddenly be refused. The regex does not express the port range, so a private static helper checks that the matched port is between 1 and 65535 after parsing it. Five digits always fit in an int, so parseInt cannot overflow. The helper trims its input, and it returns the Matcher on success or null on failure. Returning the Matcher lets the readers pull the host and port groups out without parsing the text a second time.

Now the new behaviour of the setter. Null still removes the key, as before. Blank text, meaning empty or only whitespace, now also removes the key instead of storing an empty string. A cleared text field most plausibly means "no packager host", and storing "" leaves a key that the comment's own wording calls a host when it is not one. Any other value must pass the helper. If it fails, the setter throws IllegalArgumentException naming the rejected text, before any editor is opened, so the host stored earlier stays. A value that passes is stored trimmed.

I considered two alternatives to throwing. One is to quietly ignore the bad value, which just moves the silent failure one step earlier. The other is to fill in a default port when none is given. That would mean inventing a port number that nothing in this class defines, and it would store something different from what the caller asked for. An unchecked exception keeps the interface signature unchanged and puts the error where it is made.

Two examples show the difference. Today setDebugHttpHost("10.0.2.2:8081 ") stores "10.0.2.2:8081 " with the trailing space. Afterwards it stores "10.0.2.2:8081". Today setDebugHttpHost("10.0.2.2") stores "10.0.2.2". Afterwards it throws, and whatever host was there before is left alone. "localhost:99999" matches the pattern, since the port has five digits, but the range check rejects it because 99999 is above 65535. setDebugHttpHost("") used to write an empty string. Now it removes the key, just as null does.

On the reading side, getDebugHttpHost returns the stored string or null. It deliberately does not validate. A value written before this check existed is returned as it stands, so nothing that was saved becomes unreadable. hasValidDebugHttpHost says whether the stored value passes the same check the setter applies. getDebugHttpHostName and getDebugHttpPort split a valid stored host into its two parts. For a missing or malformed value they return null and -1. For a stored "localhost:8081" they give "localhost" and 8081. For "[::1]:8081" the name keeps its brackets, so it can be joined back with a colon without any special case.

For change notification I add a small listener interface nested in DefaultManagerImpl, with one callback that receives the new host, or null after a removal. It is built on SharedPreferences.OnSharedPreferenceChangeListener, filtered to the DEBUG_HTTP_HOST key. The default preferences keep their listeners only weakly, so an anonymous wrapper would be collected and stop firing. The manager therefore keeps each wrapper in a HashMap keyed by the caller's listener, which is already imported. Adding the same listener twice is a no-op, and removing it unregisters and drops the wrapper. Because the callback reads the value back from the SharedPreferences it was given, it sees exactly what was stored, trimmed. The manager is application-scoped in practice, so holding these references for as long as a listener stays registered is intended.

All the new methods go through one private defaultPrefs() accessor, which wraps the same PreferenceManager.getDefaultSharedPreferences(mContext) call the setter used twice. Like the setter, every new method needs inject to have run first, since mContext is null until then. I do not add a separate guard for that. I update the mContext field comment, the class comments and the file header so they no longer say that setDebugHttpHost is its only reader, and so they describe the new checking. The inline comment claiming that the text is stored with no check would become false, so it goes.

This needs the SharedPreferences type from the android.content package, which the file already uses for Context, along with Matcher and Pattern from java.util.regex. Those are the only new imports.

Tests, probably under Robolectric with an injected context, should pin the following down. Null and blank input both leave no debug_http_host key. Valid names, dotted addresses and bracketed IPv6 hosts are stored trimmed. A missing port, port 0, port 65536 and stray characters all throw and leave the earlier value untouched. The readers return the raw stored string, its parsed host and port, or null and -1 for a malformed legacy value. A registered listener fires once per change to this key with the new value, does not fire for other keys, and stops firing after removal.

@@ -6,11 +6,14 @@
  * target, which fills mContext. Until that injection mContext is null, so every store call must
  * come after inject. The Lanravo and user managers keep only the context: each call looks up the
  * singleton store again and forwards to it, so values land in the same SharedPreferences as direct
- * use of those classes.
+ * use of those classes. The default manager refuses a packager host that is not in ip:port form,
+ * stores hosts trimmed, treats a blank host like null, and can read the host back and report
+ * when it changes.
  */
 package com.lanravo.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,8 @@
 import com.lanravo.model.User;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,17 +35,63 @@
  * and then injected from the application component (only the application Context is injected,
  * so none of them asks for a manager key while its own provider runs). The Lanravo and user
  * managers pass every call to {@link LanravoPreferences} and {@link LanravoUserPreferences}.
+ * The default manager checks the packager host it writes and reads it back.
  */
 public class PreferencesManagerImpl {
     /** The key React Native reads the packager host from. */
     private static final String DEBUG_HTTP_HOST = "debug_http_host";
 
     /**
-     * Writes the app's default SharedPreferences.
+     * The ip:port form accepted for {@link #DEBUG_HTTP_HOST}: a host name, dotted address or
+     * bracketed IPv6 address, then a colon and one to five digits of port. Group 1 is the host
+     * part and group 2 the port.
+     */
+    private static final Pattern DEBUG_HTTP_HOST_PATTERN = Pattern.compile(
+            "^(\\[[0-9A-Fa-f:.]+\\]|[A-Za-z0-9](?:[A-Za-z0-9.-]*[A-Za-z0-9])?):([0-9]{1,5})$");
+
+    /** The largest port a packager host may name. */
+    private static final int MAX_DEBUG_HTTP_PORT = 65535;
+
+    /**
+     * Matches the trimmed host against {@link #DEBUG_HTTP_HOST_PATTERN} and checks that its port
+     * lies from 1 to {@link #MAX_DEBUG_HTTP_PORT}.
+     *
+     * @return the matched Matcher, or null when host is null or not a valid ip:port
+     */
+    @Nullable
+    private static Matcher matchDebugHttpHost(@Nullable String host) {
+        if (host == null) {
+            return null;
+        }
+        Matcher matcher = DEBUG_HTTP_HOST_PATTERN.matcher(host.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most five digits, so parseInt cannot overflow.
+        int port = Integer.parseInt(matcher.group(2));
+        if (port < 1 || port > MAX_DEBUG_HTTP_PORT) {
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * Writes the packager host to the app's default SharedPreferences, reads it back and
+     * reports changes to it. Only hosts in ip:port form are written.
      */
     public static class DefaultManagerImpl implements PreferencesManager.DefaultManager,
             LanravoApplicationDelegate.LanravoComponentInitializer<LanravoApplicationDelegate.AppComponent, DefaultManagerImpl> {
         /**
+         * Told each time the stored packager host changes.
+         */
+        public interface DebugHttpHostListener {
+            /**
+             * @param host the host now stored, or null when it was removed
+             */
+            void onDebugHttpHostChanged(@Nullable String host);
+        }
+
+        /**
          * The subcomponent built by inject, kept on the instance inject was called on;
          * package-visible so tests can reach it.
          */
@@ -48,10 +99,19 @@
         PreferencesManager.DefaultManager.Component mComponent;
 
         /**
-         * Filled by mComponent.inject and null before it; setDebugHttpHost reads it on every call.
+         * Filled by mComponent.inject and null before it; the setter, the readers and the
+         * listener methods all read it on every call.
          */
         @Inject
         Context mContext;
+
+        /**
+         * The SharedPreferences listener registered for each DebugHttpHostListener. The default
+         * preferences hold their listeners only weakly, so these references keep them alive
+         * until removeDebugHttpHostListener.
+         */
+        private final HashMap<DebugHttpHostListener, SharedPreferences.OnSharedPreferenceChangeListener> mListeners =
+                new HashMap<>();
 
         public DefaultManagerImpl() {
         }
@@ -70,14 +130,88 @@
 
         @Override
         public void setDebugHttpHost(@Nullable String host) {
-            // A null host removes the key rather than storing null, so afterwards the default
-            // preferences hold no packager host.
-            if (host == null) {
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().remove(DEBUG_HTTP_HOST).apply();
-            } else {
-                // The text is stored as given, with no check that it has the ip:port form.
-                PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(DEBUG_HTTP_HOST, host).apply();
+            // A null or blank host removes the key rather than storing it, so afterwards the
+            // default preferences hold no packager host.
+            if (host == null || host.trim().isEmpty()) {
+                defaultPrefs().edit().remove(DEBUG_HTTP_HOST).apply();
+                return;
             }
+            // Anything else must have the ip:port form; a malformed host is refused before any
+            // write, so the host stored earlier stays in place.
+            if (matchDebugHttpHost(host) == null) {
+                throw new IllegalArgumentException("Debug http host must have the form ip:port: " + host);
+            }
+            defaultPrefs().edit().putString(DEBUG_HTTP_HOST, host.trim()).apply();
+        }
+
+        /**
+         * The packager host stored in the default preferences, or null when none is stored.
+         * A value stored before hosts were checked is returned as it stands.
+         */
+        @Nullable
+        public String getDebugHttpHost() {
+            return defaultPrefs().getString(DEBUG_HTTP_HOST, null);
+        }
+
+        /**
+         * True when a packager host is stored and has the ip:port form.
+         */
+        public boolean hasValidDebugHttpHost() {
+            return matchDebugHttpHost(getDebugHttpHost()) != null;
+        }
+
+        /**
+         * The host part of the stored packager host, with brackets kept for IPv6, or null when
+         * none is stored or it is not in ip:port form.
+         */
+        @Nullable
+        public String getDebugHttpHostName() {
+            Matcher matcher = matchDebugHttpHost(getDebugHttpHost());
+            return matcher == null ? null : matcher.group(1);
+        }
+
+        /**
+         * The port of the stored packager host, or -1 when none is stored or it is not in
+         * ip:port form.
+         */
+        public int getDebugHttpPort() {
+            Matcher matcher = matchDebugHttpHost(getDebugHttpHost());
+            return matcher == null ? -1 : Integer.parseInt(matcher.group(2));
+        }
+
+        /**
+         * Starts telling listener about changes to the packager host. Adding a listener that is
+         * already added does nothing.
+         */
+        public void addDebugHttpHostListener(@NonNull final DebugHttpHostListener listener) {
+            if (mListeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            if (DEBUG_HTTP_HOST.equals(key)) {
+                                listener.onDebugHttpHostChanged(sharedPreferences.getString(DEBUG_HTTP_HOST, null));
+                            }
+                        }
+                    };
+            mListeners.put(listener, prefsListener);
+            defaultPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+
+        /**
+         * Stops telling listener about changes; a listener that was never added is ignored.
+         */
+        public void removeDebugHttpHostListener(@NonNull DebugHttpHostListener listener) {
+            SharedPreferences.OnSharedPreferenceChangeListener prefsListener = mListeners.remove(listener);
+            if (prefsListener != null) {
+                defaultPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+            }
+        }
+
+        private SharedPreferences defaultPrefs() {
+            return PreferenceManager.getDefaultSharedPreferences(mContext);
         }
     }
 
